The workbook tests promise that a failure in any sheet leaves the target file untouched, but the only failure case uses a book with a single, broken sheet. Nothing checks the more dangerous case: a good sheet followed by a bad one. A writer that streams sheet by sheet into the target would already have replaced the old file by the time the second sheet fails. The tests also never check that the file handle is released when writeIn fails. Both gaps should be covered so such a regression cannot pass.

The failure test seeds the target with the bytes "old". It then builds a book from a single sheet made through fromProps with the property path "nope", which Foo does not have. It expects writeIn to throw NoSuchMethodException and checks that the file still reads "old". The stray AssertionError inside the try makes sure a writeIn that returns normally still fails the test. That part is sound. The weakness is in what the case leaves out.

With only one sheet, and that sheet failing, the property lookup most likely fails before anything useful could be written. Many flawed writers would pass this test anyway. Take a writer that opens a FileOutputStream on the target before building anything. With a lazy builder it could still pass. With a writer that renders each sheet in turn and only truncates the target once the first sheet is rendered, the single-sheet test is blind. The file header says "a failure in any sheet", so the order of sheets has to be part of what is tested. Today it is not, and I count that as a bug in the test suite.

Closing is the second gap. The first test asserts assertFalse(isOpen(file)) after a successful write, backed by the comment that writeIn must close the file itself. Nothing checks the same on the error path. A writer that opens the target and then lets NoSuchMethodException escape without a try-with-resources would leak the descriptor. The success test cannot see that. The failing sheet is exactly where that leak would happen.

I want a new case with two sheets passed through Book.sheets, the varargs route, so the sheetList route in the existing test and the varargs route both get a failure case. The first sheet is a clean withName("Students") sheet with the single property Tuple.of("Name", "name", String::valueOf) over Foo.of("Ana", "Ende", 17). The second is the same broken fromProps sheet the existing test uses. The seeding and the try/catch shape stay as they are, so the two tests read alike. The catch checks both the "old" bytes and isOpen.

For the existing failure test, I add the same assertFalse(isOpen(file)) to its catch and extend its comment. With the bad sheet alone, the file should not be open after the throw either.

Concrete values: today a writer that writes "Students" into the target and then throws on "Bad" would leave a partial xlsx. The existing test never builds such a book, so it passes. Under the new case, Files.readAllBytes returns those xlsx bytes instead of "old", and the assertEquals fails. A writer that stages everything in memory and only then writes the target keeps "old" for both cases. It passes, provided it also closes whatever it opened, which isOpen checks by reading /proc/self/fd.

I do not extend the test to a target that does not exist yet. Whether writeIn should then create an empty file, no file, or a partial file is not fixed anywhere I can rely on, and pinning one choice would be a new rule, not a check of the stated one. The same goes for checking the row count of the successful sheets. The header row already sits oddly at index 1 with a trailing empty cell, so I would be guessing at whatever else the writer puts there. I leave the success test alone.

Last, the file header comment names "a failure in any sheet" only loosely. I reword it to say the first or a later sheet, and that the file is left untouched and closed, so the comment matches what the two failure cases now check. No production code changes, no existing assertion is loosened, and the imports already cover isOpen, Files, Tuple and Arrays.

@@ -1,8 +1,8 @@
 /*
  * Checks that Book writes several Sheet definitions into one xlsx workbook, one named sheet each
- * in the given order, and that a failure in any sheet leaves the target file untouched. Sheets are
- * built through the withName, fromData and fromProps builder routes, which all end in the same
- * shape.
+ * in the given order, and that a failure in any sheet, the first or a later one, leaves the target
+ * file untouched and closed. Sheets are built through the withName, fromData and fromProps builder
+ * routes, which all end in the same shape.
  */
 package com.jalnotra.csvbless;
 
@@ -61,6 +61,30 @@
     }
 
     @Test
+    public void failingLaterSheetLeavesExistingFileAsItWas() throws Exception {
+        File file = tmp.newFile("book.xlsx");
+        // Same seed as below; here the bad sheet comes second, after a sheet that writes cleanly,
+        // so a writer that streams sheet by sheet into the target would already have replaced it.
+        Files.write(file.toPath(), "old".getBytes());
+        try {
+            Book.sheets(
+                    Sheet.withName("Students")
+                            .properties(Tuple.of("Name", "name", String::valueOf))
+                            .data(Arrays.asList(Foo.of("Ana", "Ende", 17))),
+                    Sheet.fromProps(Arrays.asList(Tuple.of("Nope", "nope", String::valueOf)))
+                            .name("Bad")
+                            .data(Arrays.asList(Foo.of("Ana", "Ende", 17))))
+                    .writeIn(file);
+            throw new AssertionError("writeIn did not throw");
+        } catch (NoSuchMethodException ex) {
+            // The good first sheet must not reach the file either, and writeIn must have let go
+            // of it; isOpen relies on Linux as above.
+            assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+            assertFalse(isOpen(file));
+        }
+    }
+
+    @Test
     public void failingSheetLeavesExistingFileAsItWas() throws Exception {
         File file = tmp.newFile("book.xlsx");
         // Seeds the file so the test can tell whether writeIn truncated or replaced it.
@@ -76,8 +100,9 @@
             throw new AssertionError("writeIn did not throw");
         } catch (NoSuchMethodException ex) {
             // Foo has no nope property; the exception escapes writeIn and the old bytes must still
-            // be there.
+            // be there, with the file closed again.
             assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+            assertFalse(isOpen(file));
         }
     }
 }
